Onboarding loses track of where the user was when the activity is recreated, for example on rotation. If the permission dialog is open at that moment, the dialog that comes back no longer has anyone listening for its answer, so granting or denying does not finish onboarding. The activity does not keep the current page either, so the user may land on the first page again, or a page that was already counted may be logged again as shown. After recreation, onboarding should continue on the same page, log nothing extra, and still act on the dialog's answer.

The activity already expects to be recreated, because onCreate logs page 0 only when savedInstanceState is null, and its comment names configuration changes as the reason. That check is the only thing that takes recreation into account. Nothing in onCreate reads a value out of the bundle, and setupViews runs the same way whether the user is new or halfway through the flow. Two pieces of state suffer from this: the answer handler of the permission dialog and the current page of the pager.

The dialog is the more serious case. showDialog creates a PermissionDialog, assigns an anonymous PermissionDialogListener to its listener property, and shows it through supportFragmentManager under PermissionDialog.TAG. The fragment manager saves the fact that this fragment is showing and creates a new instance of it after recreation. A listener held in a plain property is not part of that saved state, and showDialog is the only place where the listener is assigned. Unless the dialog does something unusual itself, the restored copy therefore has no connection to the new activity.

For the user this is a dialog whose buttons lead nowhere. Take someone who taps the close button, rotates the device and then denies. Under the present lines, onDenied in the anonymous object never runs for the restored dialog, so finishOnboarding("lets_go_click") is not reached and RESULT_OK is not set. SplashActivity starts this screen with startActivityForResult, so it keeps waiting for an answer the user believes they have given. With the new lines, the restored dialog receives the same handler as a fresh one, and denying finishes the activity with RESULT_OK.

The page has a quieter problem, and it exists whichever way the pager inside parallaxContainer behaves. If that pager does not save its own state, a user on position 3 is back on position 0 after a rotation. If it does save its state, the framework restores it after onCreate, when the page listener is already attached. The pager then moves from 0 to 3, onPageSelected fires, and logScreenShown(3) runs a second time for a page the user never left. That is exactly what the comment in onCreate says should not happen.

I handle the page by storing currentItem in onSaveInstanceState and passing it to setupViews as initialPage. The order inside setupViews matters. The pager has to move after setupChildren, because it needs its pages first, and before addOnPageChangeListener, so that our listener does not hear the move. It also has to move before the indicator is connected, so that the indicator starts from the right page instead of depending on a later callback.

With a saved position of 3, setCurrentItem(3, false) puts the pager there before anything is logged. If the pager also restores itself later, it is asked to go from 3 to 3, which ViewPager does not report as a new selection. logScreenShown is therefore not called during recreation in either case. The next swipe, to position 4, is logged once as usual. The false argument turns off the scroll animation, since a returning user should not watch the pages slide past.

I considered filtering repeats inside onPageSelected by remembering the last logged position. That would hide the duplicate, but it would not bring the user back to the right page if the pager forgets it, and it would add a second copy of a value the pager already holds. Reading currentItem at save time and applying it before the listener exists solves both halves, and the listener keeps its simple rule of logging every selection it hears.

Keeping the page in OnboardingViewModel is another option, since a view model survives rotation. It does not survive the process being killed in the background, whereas the saved instance state does, and the fragment manager restores the dialog from that same state. Using the bundle means that the page and the dialog come back under the same conditions. It also keeps the view model out of a purely visual concern.

For the dialog, I move the two callbacks into a single property, permissionDialogListener, and use it in both situations. showDialog assigns it to a new dialog, and the recreation branch of onCreate looks the dialog up by PermissionDialog.TAG and assigns it there. The lookup comes after super.onCreate, by which time the fragment manager has restored its fragments. The property belongs to the new activity instance, so an answer calls finishOnboarding on the activity that is on screen and not on the destroyed one. Dismissing the restored dialog and showing another would also work, but it would probably flicker, and it gains nothing.

A few edge cases need to stay harmless. If no dialog was open, findFragmentByTag returns null and the safe call does nothing. On a first start there is no bundle, so initialPage is 0, which is where a new pager already stands, and logScreenShown(0) still runs exactly once. If the bundle exists but lacks the page key, getInt returns 0, which again means the first page. Granting still goes through enableGeoLocation and denying still sends "lets_go_click", because both callback bodies are the same as before.

One thing remains to be checked on a device. The pager now starts on a page other than the first, and the parallax views should take up their positions for that page without a swipe. ViewPager reports its scroll position during the first layout, so the container probably places them correctly, but it is worth looking at positions 1 to 4 after a rotation.

A test should pin this down with ActivityScenario.recreate. One case moves to position 3, recreates the activity, and checks that currentItem is 3 and that logScreenShown received no further call. Another opens the dialog, recreates, invokes onDenied on the listener of the restored dialog, and checks for RESULT_OK and a single "lets_go_click" event. A matching case for onGranted should reach the same result, and a plain first start should still log page 0 once.

@@ -2,7 +2,9 @@
  * Runs a five-page parallax onboarding flow and logs each page shown through OnboardingViewModel.
  * The close button opens a permission dialog, and either answer finishes with RESULT_OK and a
  * "lets_go_click" time event. Granting first turns on geolocation in the shared settings. Pressing
- * back logs a "closed" event without setting a result.
+ * back logs a "closed" event without setting a result. When the activity is recreated, the flow
+ * continues on the same page, and a permission dialog that is still open keeps reporting its
+ * answer here.
  */
 package com.welviria.public_transport.activity
 
@@ -25,6 +27,17 @@
 
     private val viewModel: OnboardingViewModel by viewModels()
 
+    // Handles the answer of a newly shown dialog and of one restored after recreation.
+    private val permissionDialogListener = object : PermissionDialog.PermissionDialogListener {
+        override fun onGranted() {
+            enableGeoLocation()
+        }
+
+        override fun onDenied() {
+            finishOnboarding("lets_go_click")
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityOnboardingBinding =
         ActivityOnboardingBinding.inflate(inflater)
 
@@ -37,13 +50,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupViews()
+        setupViews(savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0)
         // Only log screen shown on first creation, not on configuration changes
         if (savedInstanceState == null) {
             // Page 0 is logged here because the page-change listener reports only later
             // selections.
             viewModel.logScreenShown(0)
+        } else {
+            reattachPermissionDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            STATE_CURRENT_PAGE,
+            binding.parallaxContainer.getViewPager().currentItem
+        )
     }
 
     override fun onBackPressed() {
@@ -52,7 +75,11 @@
         viewModel.logTime("closed")
     }
 
-    private fun setupViews() {
+    /**
+     * Builds the pages and opens the flow on [initialPage], which is 0 on a first start and the
+     * saved page after recreation.
+     */
+    private fun setupViews(initialPage: Int) {
         // The five layouts become the pages in this order, so page positions logged below follow
         // it.
         binding.parallaxContainer.setupChildren(
@@ -67,28 +94,34 @@
         // exist in one of these layouts or the click listener cannot be set.
         binding.parallaxContainer.findViewById<View>(R.id.close_button).setOnClickListener { showDialog() }
 
-        binding.parallaxContainer.getViewPager().addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        // The pager moves to the initial page before the listener is added, so returning to a page
+        // after recreation is not logged as a new selection.
+        val pager = binding.parallaxContainer.getViewPager()
+        pager.setCurrentItem(initialPage, false)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 viewModel.logScreenShown(position)
             }
         })
         
         // The indicator follows the same pager whose selections are logged above.
-        binding.indicator.setViewPager(binding.parallaxContainer.getViewPager())
+        binding.indicator.setViewPager(pager)
     }
 
     private fun showDialog() {
         val dialog = PermissionDialog.newInstance()
-        dialog.listener = object : PermissionDialog.PermissionDialogListener {
-            override fun onGranted() {
-                enableGeoLocation()
-            }
+        dialog.listener = permissionDialogListener
+        dialog.show(supportFragmentManager, PermissionDialog.TAG)
+    }
 
-            override fun onDenied() {
-                finishOnboarding("lets_go_click")
-            }
-        }
-        dialog.show(supportFragmentManager, PermissionDialog.TAG)
+    /**
+     * The fragment manager restores an open dialog as a new instance, without the listener that
+     * [showDialog] had set. Does nothing when no dialog was open.
+     */
+    private fun reattachPermissionDialog() {
+        val dialog =
+            supportFragmentManager.findFragmentByTag(PermissionDialog.TAG) as? PermissionDialog
+        dialog?.listener = permissionDialogListener
     }
 
     private fun enableGeoLocation() {
@@ -109,4 +142,9 @@
         setResult(RESULT_OK)
         finish()
     }
+
+    private companion object {
+        // Saved instance state key for the pager position.
+        const val STATE_CURRENT_PAGE = "current_page"
+    }
 }
